Tapping start before the ad chain has settled can open MainActivity twice. Start opens it once, and a StartApp failure that arrives later, after this home screen has already finished, opens it again. A late failure should do nothing once the screen has left.

Two StartApp failure callbacks open MainActivity: the load failure in StartAppLoadAds and adNotDisplayed in StartAppShowAds. Both check only CommonUtilities.MyAdStatus. They then start MainActivity and finish through the static activity field. MyAdStatus is set when start is tapped. On these paths nothing clears it, so it cannot tell whether this screen has already gone on to MainActivity.

Here is the plain case. Start is tapped while the Facebook interstitial is still loading. interstitialAd.isAdLoaded() is false and mInterstitialAd is still null, so the exception handler in onClick opens MainActivity and calls finish(). MyAdStatus stays true. The chain keeps running: Facebook errors, AdMob fails, StartApp fails. onFailedToReceiveAd sees MyAdStatus true and starts a second MainActivity. It also finishes whatever the static field points at. A similar double opening can happen when adNotDisplayed has already navigated while the StartApp load is still pending.

I want one helper for both failure callbacks. It returns unless MyAdStatus is true and isFinishing() is false. Then it starts MainActivity from HomeActivity.this and finishes this same instance. Every path that leaves for MainActivity calls finish() on the way, so isFinishing() marks this screen as done without a new flag. Clearing MyAdStatus in the failure paths is the wrong fix. onCreate probably relies on MyAdStatus staying true after a start flow that ended without a close callback, so it can show the StartApp ad once. Using this instance instead of the static field also means a late callback can never finish a different HomeActivity. The dismissal and close callbacks only run for an ad that was actually shown, so they stay as they are.

For the example above, today the late load failure produces a second MainActivity. With the guard it does nothing, because isFinishing() is true after the handler's finish(). If the load fails before start is tapped, MyAdStatus is false and the helper does nothing, as today. If start is tapped afterwards, adNotDisplayed goes through the helper and opens MainActivity once. A test should tap start before any ad loads, then fire a StartApp load failure. It should expect exactly one MainActivity start. The javadoc of StartAppLoadAds needs the extra condition.

@@ -447,8 +447,9 @@
 
     /**
      * Last step of the chain: loads a StartApp interstitial into startAppAd. A load failure opens
-     * MainActivity only if start has already been tapped. Before that tap MyAdStatus is false, so
-     * the screen does not change on its own.
+     * MainActivity only if start has already been tapped and this screen has not already left for
+     * it some other way. Before that tap MyAdStatus is false, so the screen does not change on its
+     * own.
      */
     private void StartAppLoadAds() {
         startAppAd = new StartAppAd(this);
@@ -458,11 +459,7 @@
             }
 
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
-                if (CommonUtilities.MyAdStatus) {
-                    final Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                openMainAfterStartAppFailure();
             }
 
         });
@@ -496,12 +493,22 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad arg0) {
                 Log.e("Start", "adNotDisplayed");
-                if (CommonUtilities.MyAdStatus) {
-                    final Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                openMainAfterStartAppFailure();
             }
         });
     }
+
+    /**
+     * Opens MainActivity from a StartApp failure callback while start has been tapped, unless this
+     * screen is already finishing because another path opened MainActivity first. This instance
+     * is used, not the static activity field, so a late callback never finishes another screen.
+     */
+    private void openMainAfterStartAppFailure() {
+        if (!CommonUtilities.MyAdStatus || isFinishing()) {
+            return;
+        }
+        final Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
